The share screen tests check too little around the rules they are named after, so several selection and failure mistakes would pass unnoticed. Clicks on app friends and in the Facebook picker are only ever tested as selecting, never as deselecting. A contact selected twice is never deselected, and the map form of selection is only tried with an empty map. The no-server test never shows that a failed share leaves the user on the screen and able to retry. The late-answer test asserts nothing at all. Each case should pin down the behaviour it describes.

The file drives the share screen through Robolectric. Every selection change is read back through the text of the `selectedContactsCount` view, using the small `count` helper. The test names promise rules: a person counts once, clicks toggle, a lost connection frees the screen, and late friends are dropped. Several of those promises are only half checked, so a broken rule could slip through.

In `sharingWithAnAppFriendPutsThePuzzleInTheirFeed` the friends list is waited on until it holds one row. Then Finn's row is clicked once and "1 contact selected" is expected. That path would also pass if a click on an app friend only ever added and never toggled. It would also pass if the counter began at some stale value and happened to land on 1. The address book test proves toggling for its own page, but the app friends page is a different fragment with its own click handling. I want the same toggle shown there. The counter should first read "No contacts selected", then 1, then back to "No contacts selected", then 1 again. After that, `onShare` must still produce exactly one receiver entry for Finn.

I also want to pin down that selecting alone sends nothing. Before `onShare`, `puzzle.receivers.size()` should be 0. Otherwise the later check of `size() == 1` cannot tell a correct share apart from a leftover entry created earlier by the click. I use `size()` because that is how the file already reads the receivers list.

The Facebook test has the same gap. It clicks the picker's single row once and checks "1 contact selected". Selection in the picker reaches the share screen through a different route than the list fragments, probably a selection listener on `FriendPickerFragment`. A deselect that is not passed on to the counter is exactly the kind of bug that route invites. I add a check that the counter reads "No contacts selected" straight after `openShare`. I also add a second click that must bring it back to "No contacts selected", and a third that brings it to 1 again. If the picker's deselect is not reported, the counter would stay at 1 after the second click, and the new check catches that.

`selectionRulesCountAPersonOnce` is the test the name "count a person once" belongs to, and it stops early. It selects `jo` twice and sees "2 contacts selected". It deselects a fresh `ShareContact` and sees no change, which also shows that two fresh instances are told apart. It then passes an empty map and sees no change. What it never does is deselect `jo`. If the second select had left a second entry behind, for example in a list that the counter text happens to collapse, one deselect would leave `jo` selected. So I deselect `jo` once and expect "1 contact selected", with only Ida left from the address book clicks. Deselecting it again must keep the count at 1.

The map form of `setContactSelected` takes a `HashMap<String, ShareContact>`, but today it only ever sees an empty map, which proves nothing about selecting through it. I build a one-entry map holding a new contact. Selecting it should move the count from 1 to 2, and selecting it a second time should leave it at 2. Deselecting through the same map should return to 1. I use one entry under an arbitrary key on purpose. What the key means to `ShareActivity` is probably an identifier, but a single entry avoids depending on how keys and contacts are matched. The test only needs "selected once, then gone".

These new checks come after the existing empty-map check, which stays as it is with its expected "2 contacts selected". Nothing already asserted is loosened. The sequence continues from the state the test already reaches.

In `withoutServerTheFriendsLookupAndTheShareSayTheConnectionIsLostAndFreeTheScreen`, "free the screen" is only shown as the overlay being `View.GONE` after the failed share. That alone would also hold if the failure path hid the overlay and then went on to start `SuccessActivity`, or finished the activity. I assert that `shadowOf(share).getNextStartedActivity()` is null and that `share.isFinishing()` is false. `openShare` builds the activity directly, so nothing should have been started before either. That is probably true of `ShareActivity` setup, and if setup did start something this check would show it.

A screen that is truly free can be used again. So I call `onShare(null)` a second time and wait until `ShadowToast.shownToastCount() == 3`. Then the latest toast must again be the connection-lost text, the overlay must again be `View.GONE`, and still nothing may be started. A stuck "share in progress" flag that blocks a second attempt would show up here as the wait for a third toast running out.

`friendsFoundAfterTheShareScreenIsLeftAreDropped` says in its own comment that it makes no assertion, and only relies on nothing throwing. The name claims more: the late friends are dropped. I can state from the user's side what "dropped" means. After the answer has had its time to arrive, no toast has been shown and the destroyed activity has started nothing. A late answer that is wrongly handled would probably surface in one of those two ways. Either it reaches an error path that toasts, because the fragment's views are gone, or it reaches a path that navigates. The token is stored and the server is running, so the lookup itself succeeds and no toast is expected from it. The comment that calls the test assertion-free becomes false, so I reword it to state what is now required.

For that last check I use `controller.get()`, which still returns the destroyed activity instance, so `shadowOf` can read its started intents. `ShadowToast.shownToastCount()` is reset by Robolectric between tests, so a count of 0 there refers to this test only.

The checks need `assertNull` and `assertFalse`, which the file does not import yet. I add both static imports beside the existing `assertEquals` and `assertTrue`, in the same alphabetical order. Everything else uses calls the file already makes: `shadowOf`, `ShadowToast`, `Host.idleUntil`, `performItemClick`, `setContactSelected` and `count`.

Two concrete traces help. In the address book test, after the existing lines the counter reads "2 contacts selected", made up of Ida and `jo`. Today the test ends there. With the new lines, `setContactSelected(jo, false)` must give "1 contact selected". An implementation that had stored `jo` twice would still read 2 and fail. In the no-server test, today's last state is two toasts and a hidden overlay. Now a second `onShare(null)` must lead to `shownToastCount() == 3` with the same message. A share that stays marked as running would never raise that third toast, and the wait would report "the second share failure".

@@ -1,6 +1,8 @@
 package eu.lanvadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,20 @@
         // Of the three contacts, Eve is the signed-in user and Gus has no account, so exactly one
         // row is expected.
         Host.idleUntil("the app friends", () -> friends.getAdapter().getCount() == 1);
+        assertEquals("No contacts selected", count(share));
+        // A click on the row toggles it: selected, deselected, then selected again, so the share
+        // below goes to exactly the one friend left selected.
         friends.performItemClick(null, 0, 0);
         assertEquals("1 contact selected", count(share));
-
-        // Sending creates a receiver entry for Finn with status "R" on the server and starts
-        // SuccessActivity.
+        friends.performItemClick(null, 0, 0);
+        assertEquals("No contacts selected", count(share));
+        friends.performItemClick(null, 0, 0);
+        assertEquals("1 contact selected", count(share));
+        // Selecting alone sends nothing; the server knows of no receiver yet.
+        assertEquals(0, puzzle.receivers.size());
+
+        // Sending creates exactly one receiver entry for Finn with status "R" on the server and
+        // starts SuccessActivity.
         share.onShare(null);
         Intent successIntent = Host.awaitStarted(share, SuccessActivity.class);
         assertEquals(1, puzzle.receivers.size());
@@ -115,6 +126,7 @@
     public void theFacebookTabTurnsIntoAFriendPickerOnceConnected() {
         Session.setStandInAccount("500", Collections.singletonMap("501", "Gina"));
         ShareActivity share = openShare();
+        assertEquals("No contacts selected", count(share));
         share.pager.setCurrentItem(1);
         // Idling lets the pager create the page's fragment before it is looked up by tag.
         Host.idleFor(100);
@@ -128,6 +140,12 @@
         ListView list = (ListView) picker.getView();
         // The picker has no adapter until friends load, so the condition checks for null first.
         Host.idleUntil("the Facebook friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1 contact selected", count(share));
+        // A second click deselects the friend in the picker, and the counter follows it back;
+        // a third selects again.
+        list.performItemClick(null, 0, 0);
+        assertEquals("No contacts selected", count(share));
         list.performItemClick(null, 0, 0);
         assertEquals("1 contact selected", count(share));
     }
@@ -167,6 +185,24 @@
         // The map form with an empty map selects nobody.
         share.setContactSelected(new HashMap<String, ShareContact>(), true);
         assertEquals("2 contacts selected", count(share));
+
+        // A single deselect takes the twice-selected contact out entirely, leaving only Ida.
+        share.setContactSelected(jo, false);
+        assertEquals("1 contact selected", count(share));
+        // Deselecting it again, now that it is gone, changes nothing.
+        share.setContactSelected(jo, false);
+        assertEquals("1 contact selected", count(share));
+
+        // The map form with one entry selects that contact once, however often it is passed,
+        // and deselects it again.
+        HashMap<String, ShareContact> more = new HashMap<String, ShareContact>();
+        more.put("more", new ShareContact());
+        share.setContactSelected(more, true);
+        assertEquals("2 contacts selected", count(share));
+        share.setContactSelected(more, true);
+        assertEquals("2 contacts selected", count(share));
+        share.setContactSelected(more, false);
+        assertEquals("1 contact selected", count(share));
     }
 
     @Test
@@ -187,6 +223,18 @@
         Host.idleUntil("the share failure", () -> ShadowToast.shownToastCount() == 2);
         assertEquals(share.getString(R.string.error_connection_lost), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, share.findViewById(R.id.share_progressOverlay).getVisibility());
+        // The failed share leaves the user on the share screen: no success screen is started
+        // and the activity is not finishing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+
+        // With the overlay gone the screen is free again, so a second attempt fails the same
+        // way: a third toast, the overlay hidden again and still nothing started.
+        share.onShare(null);
+        Host.idleUntil("the second share failure", () -> ShadowToast.shownToastCount() == 3);
+        assertEquals(share.getString(R.string.error_connection_lost), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, share.findViewById(R.id.share_progressOverlay).getVisibility());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -204,11 +252,14 @@
             // The activity is destroyed before the held answer can arrive.
             controller.pause().stop().destroy();
         }
-        // The test makes no assertion: it passes as long as handling the late answer after
-        // destruction throws nothing.
+        // Handling the late answer after destruction must throw nothing, and the dropped
+        // friends must leave no trace the user could see.
         for (int i = 0; i < 50; i++) { // lets the answer arrive
             Host.idleFor(20);
             Thread.sleep(20);
         }
+        // No toast is raised for the dropped answer and the destroyed screen starts nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
